On the associations screen, some entries are left with no visible name at all. In the grid, schemas whose text size hides the labels rely on the picture alone. In the list, entries with a full image also drop their title and subtitle. Screen readers therefore get nothing to announce for these tap targets. When such an entry's picture resource is missing, the cell or row is simply blank.

Every entry should stay identifiable. Screen readers should announce its title, plus its subtitle if it has one. An entry whose picture is missing should show its label instead.

This screen builds one view per schema entry in one of two ways. When the schema's mode is 1, the grid load task calls createCell. Otherwise the table load task calls createRowView. Both methods go out of their way to hide an entry's words in certain cases.

In createCell, a schema with textSize 3 sets the title TextView to GONE, so the square AsyncImageView is all that remains. In createRowView, an entry with a fullResource always sets both the title and subtitle TextViews to GONE. That happens after the image branch runs, whether or not the image actually loaded.

Two gaps follow, and they have one root: the code assumes the picture carries the entry, but nothing else carries it.

The first gap is accessibility. The tap target in a grid cell is the image, which has the ViewClickTouchListener. The tap target in a list row is the row itself, which has the ScaleTextTouchListener. Neither gets a content description anywhere. So a screen reader landing on a label-less cell or a full-image row has nothing to speak. Even where a label is visible, it sits on a separate TextView rather than on the view that reacts to the tap.

The second gap is what happens when the picture is missing. In createCell, if getResourceId returns 0 or less, the image gets setImageBitmap(null). With textSize 3 the label is also GONE, leaving a blank square of cellSize pixels. In createRowView, if getFullResourceId returns 0 or less, the image likewise gets a null bitmap. The unconditional GONE on both texts then leaves a row showing nothing, though it still responds to taps. The user cannot tell what they would be opening.

Take a concrete grid case: a schema with textSize 3 and an entry titled "The Fool" whose resource is absent. Today the cell shows nothing at all and a screen reader announces nothing. Afterwards the label shows "The Fool" in the subtitle style, and the image's content description reads "The Fool". If the entry also has the subtitle "Air", the description becomes "The Fool, Air". The visible label stays the title only, as it does today in the grid. I am assuming toDisplayText leaves a plain title like that as it is.

For the list, consider an entry with a fullResource whose id resolves to 0. Today the row is empty. Afterwards the image view is hidden and the title TextView stays visible. The subtitle TextView keeps whatever the earlier subtitle check gave it: shown when entry.subtitle is not null, GONE otherwise.

The content description should be built in one small method taking a SchemaEntry. It starts from DisplayUtils.toDisplayText(entry.title), the same text the visible labels use. When entry.subtitle is not null, it appends a comma and the subtitle. Both call sites then use the same wording.

A StringBuilder is enough. Its append accepts whatever toDisplayText returns, CharSequence or String, and whatever type subtitle has, because the Object overload covers anything else. I return a String, which setContentDescription accepts as a CharSequence.

In createCell, the description goes on the image right after its touch listener is set, since that view receives the tap. In createRowView, it goes on the row right after the ScaleTextTouchListener is attached. That way it holds for both the full-image case and the icon-and-text case. I leave the row's inner image without a description, so it stays decorative next to the row's own description.

I considered a long press that shows the title in a toast for label-less cells. Both tap targets already run custom touch listeners, which probably consume the event stream, so a long-click listener might never fire. I would also have to reason about code I cannot check from here.

I also considered always showing labels when textSize is 3. That would overrule a choice the schema makes on purpose when its pictures say enough. The narrower rule only overrides that choice when there is no picture. For the grid, I keep the result of the resource check in a boolean. The textSize 3 branch then hides the label only when that boolean is true. Otherwise the cell falls through to the existing subtitle styling, the same style every other non-1 text size gets.

For the full-image row, the two GONE calls move inside the branch where the full image really loaded. The else branch still clears the bitmap and also hides the image view. Without that, the image view would keep its layout width and its height of iconSize and push the fallback labels aside. The later check on schema.showIcons only ever hides the image further, so it cannot undo this. The touch listener still receives the hidden image view, which is what already happens when showIcons is false, so that path is already exercised.

Several comments become false and must be mended. They are the createCell javadoc, the comment explaining textSize values, and the createRowView javadoc that says a full-image entry shows only its image. Nothing that callers rely on changes. The method signatures, cellSize, computeSize and computeColumns stay as they are, and the load tasks keep calling createCell and createRowView with the same arguments.

A test should pin down four things. First, the description for an entry without a subtitle equals its display title, and with a subtitle it is the title, a comma and a space, then the subtitle. Second, a textSize 3 cell with a missing resource has a visible label, while one with a valid resource keeps it GONE. Third, a full-image row with a missing resource has a visible title and a GONE image. Fourth, a full-image row with a valid resource still hides both texts.

@@ -119,7 +119,21 @@
 	}
 
 	/**
-	 * A square image cell with its title under it.
+	 * What a screen reader announces for an entry: its title, then its subtitle when it has one.
+	 * Cells and rows can hide their labels, so the view that takes the tap carries this instead.
+	 */
+	CharSequence describeEntry(SchemaEntry entry) {
+		StringBuilder description = new StringBuilder();
+		description.append(DisplayUtils.toDisplayText(entry.title));
+		if (entry.subtitle != null) {
+			description.append(", ").append(entry.subtitle);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * A square image cell with its title under it. The image carries the entry's description for
+	 * screen readers, and the title stays visible whenever there is no image to show.
 	 */
 	View createCell(LayoutInflater inflater, Schema schema, SchemaEntry entry, ViewGroup parent) {
 		View cell = inflater.inflate(LayoutIds.schema_option_grid, parent, false);
@@ -132,9 +146,11 @@
 		// The placeholder is set first so the image loads off the UI thread.
 		image.setLoadAsync(cellBitmap);
 		image.setOnTouchListener(new ViewClickTouchListener(new BrowseAssociationsCardClickListener(this, entry)));
+		image.setContentDescription(describeEntry(entry));
 
 		int resourceId = entry.getResourceId(getResources());
-		if (resourceId > 0) {
+		boolean hasImage = resourceId > 0;
+		if (hasImage) {
 			image.loadImage(resourceId, cellSize, cellSize);
 		} else {
 			image.setImageBitmap(null);
@@ -142,10 +158,11 @@
 
 		TextView text = (TextView) cell.findViewById(ViewIds.option_text);
 		text.setText(DisplayUtils.toDisplayText(entry.title));
-		// Text size 1 uses body text, 3 hides the label, anything else a subtitle.
+		// Text size 1 uses body text, 3 hides the label unless the entry has no image (then it is
+		// styled as a subtitle so the cell is not blank), anything else a subtitle.
 		if (schema.textSize == 1) {
 			TarotNavigator.dataManager.styleBodyText(text, false);
-		} else if (schema.textSize == 3) {
+		} else if (schema.textSize == 3 && hasImage) {
 			text.setVisibility(View.GONE);
 		} else {
 			TarotNavigator.dataManager.styleSubtitle(text, false);
@@ -156,7 +173,8 @@
 
 	/**
 	 * A row with the entry's icon, title and subtitle; an entry with a full image shows only that
-	 * image, twice the icon height.
+	 * image, twice the icon height, and falls back to its labels when that image is missing. The
+	 * row carries the entry's description for screen readers.
 	 */
 	View createRowView(LayoutInflater inflater, Schema schema, SchemaEntry entry, ViewGroup parent) {
 		View row = inflater.inflate(LayoutIds.schema_row, parent, false);
@@ -178,6 +196,7 @@
 
 		row.setOnTouchListener(new ScaleTextTouchListener(image, text, subtext,
 				new BrowseAssociationsItemClickListener(this, entry)));
+		row.setContentDescription(describeEntry(entry));
 
 		// Icon edge: 150dp on extra-large screens, 125dp on large ones, otherwise 100dp.
 		int iconSize;
@@ -197,11 +216,14 @@
 			if (resourceId > 0) {
 				image.loadImage(resourceId, iconSize * 2, 0);
 				imageParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+				// The full image stands for the whole entry, so the labels go.
+				text.setVisibility(View.GONE);
+				subtext.setVisibility(View.GONE);
 			} else {
+				// Without its full image the row keeps its labels instead of showing nothing.
 				image.setImageBitmap(null);
+				image.setVisibility(View.GONE);
 			}
-			text.setVisibility(View.GONE);
-			subtext.setVisibility(View.GONE);
 		} else {
 			imageParams.width = iconSize;
 			int resourceId = entry.getResourceId(res);
